Vec3.normalize gives wrong results for vectors with very large or very small components. A vector such as (1e20,0,0) collapses to (0,0,0), and (1e-23,0,0) is left as it is instead of becoming unit length. Any non-zero vector whose components fit in a float should normalize to unit length. Zero vectors and vectors already of unit length should still be left untouched.

Today normalize takes its squared length from len2(), which sums the squared components in float. It skips the vector when that sum is exactly 0 or 1. Otherwise it calls scale with 1.f / (float) Math.sqrt(len2). The float sum is the weak point. Once a component goes above roughly 1.8e19, its square passes the largest float and len2 becomes Infinity. The reciprocal square root of Infinity is 0, so scale wipes the vector. For (1e20,0,0) the float len2 is Infinity, the factor is 0, and the result is (0,0,0) instead of (1,0,0). At the other end, (1e-23,0,0) has a true squared length of 1e-46. That is below the smallest float, so len2 rounds to 0, the zero guard treats the vector as zero, and it stays (1e-23,0,0). Small but non-zero squares that land in the denormal range lose precision as well.

I want the squared length computed in double. The largest float squared is about 1.2e77 and the smallest squared is about 2e-90, and both fit easily in a double, so no float input can overflow or underflow there. I put that sum in a private helper rather than changing len2(). Callers probably use len2() for cheap float comparisons, and its return type and value should stay as they are.

A double length alone is not enough. If I kept a reciprocal factor and pushed it through scale, a vector near the smallest floats would need a factor around 1e40. That cast back to float is Infinity. So I divide each component by the double length and round the quotient to float. The quotient is at most 1 in magnitude and always fits.

Edge cases. The existing "already unit" shortcut compares the float len2() against 1.f, and I keep that check in float, so every vector that was left untouched as unit length before is still left untouched. The zero guard moves to the double sum. A vector is now skipped by the zero guard only when all three components are zero, never because its square underflowed. NaN components still produce NaN. An infinite component still yields NaN for that axis, because Infinity divided by Infinity is NaN, and 0 for the finite axes, which matches the old multiply by zero. Ordinary vectors come out the same or one float ulp more accurate, since the division happens in double before a single rounding. For example, (3,4,0) still becomes (0.6,0.8,0). The comment inside normalize describes the scaling by 0.2, so it needs rewording to match the division.

A test should check the overflow case, where (1e20,0,0) becomes (1,0,0), and the underflow case, where (1e-23,0,0) becomes (1,0,0). It should also check that (0,0,0) and (1,0,0) are unchanged and that (3,4,0) still gives (0.6,0.8,0) within float tolerance. A mixed case like (1e20,1e20,0) should come out as two equal components of about 0.70710677.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Normalizes this vector unless its length is zero or one.
+     * Normalizes this vector unless its length is zero or one. The length is computed in double
+     * precision so that very large or very small components neither overflow nor underflow.
      */
     public final void normalize() {
-        float len2 = this.len2();
-        // Zero is skipped to avoid dividing by zero, and one is skipped because the vector is
-        // already unit length. For example, (3,4,0) has len2 25, is scaled by 0.2 and becomes
-        // (0.6,0.8,0).
-        if (len2 != 0.f && len2 != 1.f) {
-            this.scale(1.f / (float) Math.sqrt(len2));
+        // Vectors that are already unit length in float precision are left untouched.
+        if (this.len2() == 1.f) {
+            return;
+        }
+        double len2 = this.len2Precise();
+        // Zero is skipped to avoid dividing by zero. For example, (3,4,0) has len2 25, is divided
+        // by 5 and becomes (0.6,0.8,0). Each component is divided in double because for
+        // components near the smallest floats the inverse length would not fit in a float.
+        if (len2 != 0.0) {
+            double len = Math.sqrt(len2);
+            this.setValues((float) (this.x / len), (float) (this.y / len), (float) (this.z / len));
         }
     }
 
@@ -62,6 +68,16 @@
      */
     public final void scale(float value) {
         this.setValues(this.x * value, this.y * value, this.z * value);
+    }
+
+    /**
+     * @return The euclidean length squared, computed in double precision
+     */
+    private double len2Precise() {
+        double dx = this.x;
+        double dy = this.y;
+        double dz = this.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
